The names of the query parameters sent to the cooking backend are typed out as string literals at every endpoint in CookService. Names such as macaddress, phone and cp recur in many methods, and several differ from the Kotlin parameter they carry. A misspelled name still compiles and only shows up as an argument the backend does not recognise. Spell each query parameter name in one place, explain the surprising ones there, and have every endpoint use it. Requests, method signatures and default values must stay exactly as they are, so no caller notices anything.

Every endpoint in this interface that takes arguments, except uploadRecipe, declares each of them with a @Query annotation whose value is a bare string literal. There are 61 such annotations, but they use only 23 distinct names. The literal is the only link between a Kotlin argument and what the backend receives, and nothing checks it. The compiler accepts any string, and Retrofit sends whatever name it is given.

The repetition is heaviest around devices and accounts. The name macaddress is written out in seven methods, from syncCookbookStatus to addMacAndCP. The names phone, country and cp each appear in six. Whoever adds another device endpoint has to copy the spelling from a neighbour, and a slip in that copy looks exactly like correct code.

The slip is easy to make because the wire names do not follow the Kotlin names. The argument is called macAddress everywhere, while the backend name is macaddress in lower case. In getRecipeConfig the argument recipeType goes out as deviceType, although getRecipes sends an argument of the same name as recipeType. In updateDeviceRemark an argument called cookbookId carries remark, and in addMacAndCP one called time carries cp. A reader who trusts the Kotlin name gets the request wrong.

A recipe ID also has two wire names. getRobotCookBook and deleteRecipe send it as id, while syncRecipe, syncCookbookStatus and relDeviceCookbook send it as cookbookId. That difference belongs to the backend, so I cannot smooth it over here, but it deserves to be written down once. At the moment someone has to compare several methods to discover it.

I therefore put the names into a private object, CookParam, above the interface, with one const val for each distinct name and a short comment on each one that is not self-explanatory. Every @Query then refers to a constant. The values must be const val because annotation arguments have to be compile-time constants. That also means the compiler copies the string into the annotation, so Retrofit reads the same value at run time as it does now.

I considered dropping the explicit names and relying on the Kotlin parameter names, but @Query needs its value, and the two sets of names disagree in the cases above. Renaming the Kotlin parameters to match would not remove the literals either. It could also break a caller that passes arguments by name. The production repository calls addMacAndCP positionally, but I would have to check every other call before touching a parameter name, so cookbookId and time stay as they are.

Bundling arguments into a map or a request object is another route. It would change the signatures that the repositories compile against and would move the same strings into map keys, where they are no safer. Constants address the actual problem and leave each method readable as a list of its arguments.

I leave the action names after PATH where they are. Each one identifies the endpoint it stands above, so moving it away would make the interface harder to read and would gain little. The parameter names are different, because they form a shared vocabulary that many methods draw from. The multipart form of uploadRecipe also stays outside this work, since it sends parts and not query parameters.

Names used by a single endpoint, such as sessionId, isSell and orderId, go into the object as well. Listing only the shared names would leave two styles side by side, and an author would have to find out which one applies. With all of them listed, the rule is simple: a query name comes from CookParam, and a new one is added there first. The object is private because nothing outside this file needs to build these annotations.

Take updateDeviceRemark("A1B2C3", "kitchen"). Under the present lines it adds macaddress=A1B2C3 and remark=kitchen to the query. With the constants, MAC_ADDRESS is "macaddress" and REMARK is "remark", so the query is the same. Likewise getRecipeConfig("1003") sends deviceType=1003 before and after, because DEVICE_TYPE holds that string.

The defaults deserve a check as well, since getRecipes has three of them. A call to getRecipes(1, 20) sends pageNum=1, pageSize=20, an empty keyword, recipeType=1003 and isOnlyPrivate=false. Only the annotation on each argument changes, so the argument order and the default expressions remain. The recipe data source passes four arguments and leaves out the last one, and that keeps compiling and keeps sending false.

The gain shows when somebody makes a mistake. Today a new method with @Query("macAddress") compiles and sends a parameter called macAddress, which the backend probably ignores. If the author writes CookParam.MAC_ADRESS instead, the build stops with an unresolved reference. Nothing prevents somebody from typing a raw literal again, so the comment on the object states the rule, and the file header points to it.

The main risk in this work is swapping two constants, because all of them are strings and the compiler cannot tell CP from PHONE. The methods to read carefully are those with several similar arguments: updateDeviceLockStatus with six, and changePassword and changePasswordOld with four each. The last two differ in that one sends phone and verifyCode while the other sends account and key. I match each constant against the literal it replaces, not against the Kotlin name beside it.

A test should pin the requests themselves. It can create the service with Retrofit, call each method with distinct values and compare the query names and values of call.request().url with expected strings, without executing anything. The expected names should be written as literals in the test, so that an accidental change to a constant fails there. The cases that matter most are getRecipeConfig, updateDeviceRemark and addMacAndCP, where the Kotlin name misleads, and getRecipes with its defaults.

@@ -5,7 +5,8 @@
  * except uploadRecipe sends its arguments as query parameters, even on POST; uploadRecipe sends a
  * multipart form with a JSON part and an optional file part. Each method returns an unexecuted
  * Call wrapping a CookResponse, or Any where only the outcome matters, and callers must enqueue or
- * execute it.
+ * execute it. The names of all query parameters are kept in CookParam, apart from a, which belongs
+ * to PATH.
  */
 package com.zennemex.cookcube.api
 
@@ -25,6 +26,80 @@
 import retrofit2.http.Query
 
 /**
+ * Names of the query parameters sent by the endpoints of [CookService]. They are part of the
+ * backend's contract, so a value must only change together with the backend. Every [Query] takes
+ * its name from here; add a new name here before using it in an endpoint.
+ */
+private object CookParam {
+
+    // Paging and search
+
+    /** Number of the requested page. */
+    const val PAGE_NUM = "pageNum"
+
+    /** Number of entries per page. */
+    const val PAGE_SIZE = "pageSize"
+
+    /** Search keyword for recipes and orders. */
+    const val KEYWORD = "keyword"
+
+    /** Recipe type filter of the recipe list; getRecipeConfig uses [DEVICE_TYPE] instead. */
+    const val RECIPE_TYPE = "recipeType"
+
+    /** Whether the recipe list holds private recipes only. */
+    const val IS_ONLY_PRIVATE = "isOnlyPrivate"
+
+    // Recipes and orders
+
+    /** Recipe ID when a recipe is read or deleted; the other endpoints use [COOKBOOK_ID]. */
+    const val ID = "id"
+
+    /** Recipe ID when a recipe is synchronised or linked to a device. */
+    const val COOKBOOK_ID = "cookbookId"
+
+    /** Title of the recipe that is linked to a device. */
+    const val TITLE = "title"
+
+    /** Carries the recipe type in getRecipeConfig, despite its name. */
+    const val DEVICE_TYPE = "deviceType"
+
+    /** Order whose print count is raised. */
+    const val ORDER_ID = "orderId"
+
+    // Devices
+
+    /** MAC address of a device; all lower case, unlike the Kotlin parameters that carry it. */
+    const val MAC_ADDRESS = "macaddress"
+
+    /** CP of a device. */
+    const val CP = "cp"
+
+    /** Remark shown for a device. */
+    const val REMARK = "remark"
+
+    /** Version reported when a device is bound. */
+    const val VERSION = "version"
+
+    /** Sent with the lock status of a device. */
+    const val TIME = "time"
+
+    /** Sent with the lock status of a device. */
+    const val IS_SELL = "isSell"
+
+    // Accounts
+
+    const val COUNTRY = "country"
+    const val ACCOUNT = "account"
+    const val PHONE = "phone"
+    const val PASSWORD = "password"
+    const val VERIFY_CODE = "verifyCode"
+    const val SESSION_ID = "sessionId"
+
+    /** Sent by changePasswordOld only. */
+    const val KEY = "key"
+}
+
+/**
  * 云厨API接口
  */
 interface CookService {
@@ -45,11 +120,11 @@
      */
     @GET("${PATH}getMyCookBooks1706")
     fun getRecipes(
-        @Query("pageNum") page: Int,
-        @Query("pageSize") size: Int,
-        @Query("keyword") query: String = "",
-        @Query("recipeType") recipeType: String = "1003",
-        @Query("isOnlyPrivate") isPrivate: Boolean = false
+        @Query(CookParam.PAGE_NUM) page: Int,
+        @Query(CookParam.PAGE_SIZE) size: Int,
+        @Query(CookParam.KEYWORD) query: String = "",
+        @Query(CookParam.RECIPE_TYPE) recipeType: String = "1003",
+        @Query(CookParam.IS_ONLY_PRIVATE) isPrivate: Boolean = false
     ): Call<CookResponse<List<Recipe>>>
 
     /**
@@ -59,8 +134,8 @@
      */
     @POST("${PATH}getHotCookbook1706")
     fun getHotRecipes(
-        @Query("pageNum") page: Int,
-        @Query("pageSize") size: Int
+        @Query(CookParam.PAGE_NUM) page: Int,
+        @Query(CookParam.PAGE_SIZE) size: Int
     ): Call<CookResponse<List<Recipe>>>
 
     /**
@@ -68,7 +143,7 @@
      * @param recipeId 菜谱ID
      */
     @POST("${PATH}getRobotCookBook")
-    fun getRobotCookBook(@Query("id") recipeId: String): Call<CookResponse<Recipe>>
+    fun getRobotCookBook(@Query(CookParam.ID) recipeId: String): Call<CookResponse<Recipe>>
 
     /**
      * 获取订单列表
@@ -78,9 +153,9 @@
      */
     @GET("${PATH}getMyStoreOrders")
     fun getOrders(
-        @Query("pageNum") page: Int,
-        @Query("pageSize") size: Int,
-        @Query("keyword") query: String = ""
+        @Query(CookParam.PAGE_NUM) page: Int,
+        @Query(CookParam.PAGE_SIZE) size: Int,
+        @Query(CookParam.KEYWORD) query: String = ""
     ): Call<CookResponse<List<Order>>>
 
     /**
@@ -88,21 +163,21 @@
      * @param recipeType 菜谱类型
      */
     @GET("${PATH}getCookParameter")
-    fun getRecipeConfig(@Query("deviceType") recipeType: String)
+    fun getRecipeConfig(@Query(CookParam.DEVICE_TYPE) recipeType: String)
             : Call<CookResponse<List<Function>>>
 
     /**
      * 删除菜谱
      */
     @GET("${PATH}deleteCookBook1706")
-    fun deleteRecipe(@Query("id") id: String): Call<CookResponse<Any>>
+    fun deleteRecipe(@Query(CookParam.ID) id: String): Call<CookResponse<Any>>
 
     /**
      * 同步本地菜谱到云端
      * @param recipeId 本地菜谱ID
      */
     @POST("${PATH}syncCookbook")
-    fun syncRecipe(@Query("cookbookId") recipeId: String): Call<CookResponse<Any>>
+    fun syncRecipe(@Query(CookParam.COOKBOOK_ID) recipeId: String): Call<CookResponse<Any>>
 
     /**
      * 同步设备菜谱状态
@@ -110,8 +185,8 @@
      */
     @POST("${PATH}changeCookbookReomoteStatus")
     fun syncCookbookStatus(
-        @Query("macaddress") macAddress: String,
-        @Query("cookbookId") cookbookId: String
+        @Query(CookParam.MAC_ADDRESS) macAddress: String,
+        @Query(CookParam.COOKBOOK_ID) cookbookId: String
     ): Call<CookResponse<Any>>
 
     /**
@@ -119,9 +194,9 @@
      */
     @POST("${PATH}relDeviceCookbook")
     fun relDeviceCookbook(
-        @Query("macaddress") macAddress: String,
-        @Query("cookbookId") cookbookId: String,
-        @Query("title") cookbookTitle: String
+        @Query(CookParam.MAC_ADDRESS) macAddress: String,
+        @Query(CookParam.COOKBOOK_ID) cookbookId: String,
+        @Query(CookParam.TITLE) cookbookTitle: String
     ): Call<CookResponse<Any>>
 
     /**
@@ -131,8 +206,8 @@
      */
     @POST("${PATH}getMyDeviceCookbookListNew")
     fun getDeviceCookbookList(
-        @Query("pageNum") page: Int,
-        @Query("pageSize") size: Int,
+        @Query(CookParam.PAGE_NUM) page: Int,
+        @Query(CookParam.PAGE_SIZE) size: Int,
     ): Call<CookResponse<List<MyDevice>>>
 
     /**
@@ -140,30 +215,30 @@
      */
     @POST("${PATH}resetDeviceStatus")
     fun resetDeviceStatus(
-        @Query("cp") cp: String,
-        @Query("phone") phone: String,
-        @Query("verifyCode") verifyCode: String
+        @Query(CookParam.CP) cp: String,
+        @Query(CookParam.PHONE) phone: String,
+        @Query(CookParam.VERIFY_CODE) verifyCode: String
     ): Call<CookResponse<Any>>
 
     /**
      * 检查CP是否可用
      */
     @POST("${PATH}getCPnumStatus")
-    fun queryCPStatus(@Query("cp") cp: String): Call<CookResponse<Any>>
+    fun queryCPStatus(@Query(CookParam.CP) cp: String): Call<CookResponse<Any>>
 
     /**
      * 删除云厨设备
      */
     @POST("${PATH}deteleDevice")
-    fun deteleDevice(@Query("macaddress") macAddress: String): Call<CookResponse<Any>>
+    fun deteleDevice(@Query(CookParam.MAC_ADDRESS) macAddress: String): Call<CookResponse<Any>>
 
     /**
      * 修改设备备注
      */
     @POST("${PATH}updateMyDeviceRemark")
     fun updateDeviceRemark(
-        @Query("macaddress") macAddress: String,
-        @Query("remark") cookbookId: String
+        @Query(CookParam.MAC_ADDRESS) macAddress: String,
+        @Query(CookParam.REMARK) cookbookId: String
     ): Call<CookResponse<Any>>
 
     /**
@@ -171,9 +246,9 @@
      */
     @POST("${PATH}login")
     fun loginByPassword(
-        @Query("country") country: String,
-        @Query("account") account: String,
-        @Query("password") password: String
+        @Query(CookParam.COUNTRY) country: String,
+        @Query(CookParam.ACCOUNT) account: String,
+        @Query(CookParam.PASSWORD) password: String
     ): Call<CookResponse<User>>
 
     /**
@@ -186,17 +261,17 @@
      * 修改密码
      */
     @POST("${PATH}changePassword")
-    fun changePassword(@Query("password") newPassword: String): Call<CookResponse<Any>>
+    fun changePassword(@Query(CookParam.PASSWORD) newPassword: String): Call<CookResponse<Any>>
 
     /**
      * 修改密码
      */
     @POST("${PATH}changePassword")
     fun changePassword(
-        @Query("country") country: String,
-        @Query("phone") phone: String,
-        @Query("password") newPassword: String,
-        @Query("verifyCode") verifyCode: String
+        @Query(CookParam.COUNTRY) country: String,
+        @Query(CookParam.PHONE) phone: String,
+        @Query(CookParam.PASSWORD) newPassword: String,
+        @Query(CookParam.VERIFY_CODE) verifyCode: String
     ): Call<CookResponse<Any>>
 
 
@@ -205,9 +280,9 @@
      */
     @POST("${PATH}loginByVerifyCode")
     fun loginByVerifyCode(
-        @Query("country") country: String,
-        @Query("phone") phone: String,
-        @Query("verifyCode") verifyCode: String
+        @Query(CookParam.COUNTRY) country: String,
+        @Query(CookParam.PHONE) phone: String,
+        @Query(CookParam.VERIFY_CODE) verifyCode: String
     ): Call<CookResponse<User>>
 
     /**
@@ -215,9 +290,9 @@
      */
     @POST("${PATH}cancellation")
     fun closeAccount(
-        @Query("country") country: String,
-        @Query("phone") phone: String,
-        @Query("sessionId") sessionId: String
+        @Query(CookParam.COUNTRY) country: String,
+        @Query(CookParam.PHONE) phone: String,
+        @Query(CookParam.SESSION_ID) sessionId: String
     ): Call<CookResponse<Any>>
 
     /**
@@ -237,12 +312,12 @@
      */
     @POST("${PATH}addRobotLockStatus")
     fun updateDeviceLockStatus(
-        @Query("macaddress") macAddress: String,
-        @Query("time") time: String,
-        @Query("isSell") isSell: String,
-        @Query("country") country: String,
-        @Query("phone") phone: String,
-        @Query("verifyCode") verifyCode: String
+        @Query(CookParam.MAC_ADDRESS) macAddress: String,
+        @Query(CookParam.TIME) time: String,
+        @Query(CookParam.IS_SELL) isSell: String,
+        @Query(CookParam.COUNTRY) country: String,
+        @Query(CookParam.PHONE) phone: String,
+        @Query(CookParam.VERIFY_CODE) verifyCode: String
     ): Call<CookResponse<Any>>
 
     /**
@@ -250,15 +325,15 @@
      */
     @POST("${PATH}uploadDeviceInfo")
     fun bindingRobbotDevice(
-        @Query("macaddress") macAddress: String,
-        @Query("version") version: String
+        @Query(CookParam.MAC_ADDRESS) macAddress: String,
+        @Query(CookParam.VERSION) version: String
     ): Call<CookResponse<Any>>
 
     /**
      * 解除绑定云端菜谱
      */
     @POST("${PATH}deleteCPandRecipe")
-    fun deleteCP(@Query("cp") cp: String): Call<CookResponse<Any>>
+    fun deleteCP(@Query(CookParam.CP) cp: String): Call<CookResponse<Any>>
 
     /**
      * Sends the account, the new password and a key to the changePwd action, unlike the
@@ -268,10 +343,10 @@
     @Deprecated("第3个参数暂时不验证，存在恶意修改密码风险")
     @POST("${PATH}changePwd")
     fun changePasswordOld(
-        @Query("country") country: String,
-        @Query("account") account: String,
-        @Query("password") newPassword: String,
-        @Query("key") key: String
+        @Query(CookParam.COUNTRY) country: String,
+        @Query(CookParam.ACCOUNT) account: String,
+        @Query(CookParam.PASSWORD) newPassword: String,
+        @Query(CookParam.KEY) key: String
     ): Call<CookResponse<Any>>
 
     /**
@@ -279,28 +354,28 @@
      */
     @POST("${PATH}addMacAndCP")
     fun addMacAndCP(
-        @Query("macaddress") macAddress: String,
-        @Query("cp") time: String
+        @Query(CookParam.MAC_ADDRESS) macAddress: String,
+        @Query(CookParam.CP) time: String
     ): Call<CookResponse<Any>>
 
     /**
      * 更新主控版本ota
      */
     @POST("${PATH}updateRemoteOtaStatus2need")
-    fun updateOTA(@Query("cp") cp: String): Call<CookResponse<Any>>
+    fun updateOTA(@Query(CookParam.CP) cp: String): Call<CookResponse<Any>>
 
     /**
      * 绑定CP和管理员手机号
      */
     @POST("${PATH}addCpAndAdminPhone")
     fun addMacAndAdminPhone(
-        @Query("cp") cp: String,
-        @Query("phone") phone: String
+        @Query(CookParam.CP) cp: String,
+        @Query(CookParam.PHONE) phone: String
     ): Call<CookResponse<Any>>
 
     /**
      * 添加云打印次数
      */
     @POST("${PATH}addOrderPrintTimes")
-    fun addOrderPrintTimes(@Query("orderId") orderId: String): Call<CookResponse<Any>>
+    fun addOrderPrintTimes(@Query(CookParam.ORDER_ID) orderId: String): Call<CookResponse<Any>>
 }
